Pages opened from the start-screen ad often carry contact links: a phone number to tap, a mail address, a text message number. Today the web view treats such a link like any other page and tries to load it, so the user lands on a browser error instead of reaching the advertiser. Tapping a phone link should bring up the dialler with the number filled in, without placing the call, and mail and text message links should open a suitable app. The ad page should still be there on return. If no app can take the link, the page simply stays. Ordinary web links keep opening inside the screen.

The web view gets an anonymous WebViewClient with nothing in it that decides where a tapped link goes. With a client set and shouldOverrideUrlLoading left at its default, the answer for every link is false, which means the view loads the target itself. For web pages that is right, since the screen is meant to keep the user inside it. For a tel, mailto or sms link it is wrong: the web engine has no page to fetch for those schemes and shows an unknown-scheme error in place of the ad.

The consequence is worse than a dead tap. The ad page is replaced by the error, and since back presses walk the view's own history, the user probably has to press back once just to see the ad again. For a page whose purpose may be to get somebody to call or write, this is the one link that ought to work.

The natural place to decide is shouldOverrideUrlLoading in the client that is already there. I considered passing every non-web scheme to the system through one generic view intent, but that makes the page's author the one who chooses which screens get opened. A short fixed list, tel, mailto and sms, covers contact links and leaves everything else exactly as the web view treats it now. I use the overload that takes a String. It is deprecated on newer platforms, but the newer overload's default implementation delegates to it, so one method serves old and new devices alike.

The work goes into a private openOutside(String url) that returns whether it dealt with the link, so the client only passes that answer on. For tel I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no permission. For mailto and sms I choose ACTION_SENDTO, which is meant for composing a message to the recipient in the Uri and does not invite unrelated share targets the way ACTION_SEND would.

Take a tap on tel:5550100. Under the present lines the client does not intervene, the web view tries to load tel:5550100 as a page and ends on an error. Under the new lines openOutside builds an ACTION_DIAL intent, starts it and returns true, so the dialler opens with 5550100 and the web view does not navigate at all. Now take a tap on an https link: its scheme matches none of the three, openOutside returns false, and the view loads it just as it does today.

A device may have no dialler or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because returning false would send the web view straight back to the error page this is meant to avoid. The tap then does nothing visible. A short message would be friendlier, but it needs a user-facing text that belongs in the app's string resources, so I leave that out. The comparison of schemes is case-sensitive; the web engine probably hands over links with the scheme already in lower case, so I add no conversion of my own.

Unlike goOn, the new method must not call finish. The ad screen has to stay underneath so that returning from the dialler lands on the same page, from which the user can still go on to the main or login screen. AppStart opens this screen with an ordinary Intent, and nothing about that changes. The callback also does not run for a loadUrl the app makes itself, so it concerns only navigation that starts within a page. The class header describes how the screen behaves, so it should mention these links too.

A test should pin down four things: a tel link starts ACTION_DIAL with the same Uri and the client answers true; mailto and sms links start ACTION_SENDTO; an https link starts nothing and answers false; and a missing handler neither throws nor answers false. It is also worth asserting that the activity is not finishing after a contact link, since that is what keeps the ad page in place.

@@ -3,11 +3,14 @@
  * each page that finishes loading. Leaving the screen by the back icon or the back key ends in
  * goOn. goOn opens the main or login screen depending on the saved login state, then closes this
  * one. Back presses first walk the WebView's own history, and only at its start does goOn run. The
- * activity registers with AppManager on create and unregisters on destroy.
+ * activity registers with AppManager on create and unregisters on destroy. Phone, mail and text
+ * message links inside a page open in another app, and this screen stays underneath.
  */
 package com.cynezo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +48,12 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps the view on its page, false lets it load the link itself.
+                return openOutside(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, so links followed inside the view also update
@@ -74,6 +83,33 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that deals with it. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user starts the call. It needs no
+            // permission.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            // No finish here: the user comes back to the same page.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The page stays as it is, since loading the link in the
+            // WebView would only show an error page.
+        }
+        return true;
+    }
+
     private void goOn() {
         Intent intent;
         if (AppContext.getInstance().isLogin()) {
